The unlock tests check that too-short patterns leave the attempt count alone only for a two-dot pattern on a fresh count of 5. A three-dot pattern, or a short pattern drawn after a wrong attempt, is never checked, so a short pattern that spends or resets attempts would pass unnoticed.

In `fiveWrongPatternsLockTheAppAcrossRestarts`, the rule about short patterns is pinned down by one case only. Drawing dots 0 and 1 must show `authenticationpattern_connectfourdots` and keep `saved().getRemainNumber()` at 5. After that the loop spends attempts with the four-dot `WRONG` pattern. Two gaps follow from this. First, the boundary itself is untested. Two dots is far from the minimum, but three dots is the last length that should still be rejected, and an off-by-one in the length check would let it through. Second, the only short pattern is drawn while the count is already at its maximum. A check that wrongly set the count back to 5 on a short pattern, as a correct pattern does, would look exactly like "unchanged" there.

I close both gaps without touching the existing checks. In the lock test, right after the two-dot case, I add a three-dot case (0, 1, 2) with the same expectations: the same hint text and the count still at 5. I also add a separate test. It spends one attempt with `WRONG`, then draws three dots at a count of 4. It expects the hint, an unchanged count of 4, and the unlock screen still on top. Then it draws `WRONG` again and expects the message "just 3 chance" and a stored count of 3. That last step shows the count really continued from 4 rather than being restored behind the scenes. I keep this as its own test instead of folding it into the loop, because the loop's message and count checks depend on exact arithmetic from 5 down to 0.

Example values: today, a three-dot drawing at count 5 is never made. Under the new lines it must give the four-dots hint and leave 5. In the new test, 5 becomes 4 after `WRONG`, stays 4 after the three-dot drawing, and becomes 3 after the next `WRONG`. If a short pattern reset the count, the final message would instead read 4.

Placing the new method directly before `inactivityBringsBackTheUnlockScreenWhichWaitsForTheCredential` means the new method needs its own `@Test` annotation, so I add one and the existing `@Test` stays on the inactivity test. The lambdas capture `activity`, which is never reassigned in the new test, so it stays effectively final.

@@ -76,6 +76,10 @@
         assertEquals(text(R.string.authenticationpattern_connectfourdots),
                 after(activity, () -> TestSupport.drawPattern(activity, PATTERN_VIEW, 0, 1)));
         assertEquals(5, saved().getRemainNumber());
+        // Three dots are still one short of the minimum and are rejected the same way.
+        assertEquals(text(R.string.authenticationpattern_connectfourdots),
+                after(activity, () -> TestSupport.drawPattern(activity, PATTERN_VIEW, 0, 1, 2)));
+        assertEquals(5, saved().getRemainNumber());
         // left runs 4, 3, 2, 1: each wrong pattern shows the attempts left in its message and
         // stores the same number.
         for (int left = 4; left > 0; left--) {
@@ -91,6 +95,23 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(TestSupport.top(activity) instanceof LockFragment);
         assertTrue(TestSupport.top(TestSupport.restart()) instanceof LockFragment);
+    }
+
+    @Test
+    public void shortPatternAfterAWrongOneNeitherSpendsNorRestoresAnAttempt() {
+        MainActivity activity = restartAfterDefining();
+        TestSupport.drawPattern(activity, PATTERN_VIEW, WRONG);
+        assertEquals(4, saved().getRemainNumber());
+        // A short pattern at 4 shows the hint and leaves the count at 4, neither spending an
+        // attempt nor resetting it as the right pattern does.
+        assertEquals(text(R.string.authenticationpattern_connectfourdots),
+                after(activity, () -> TestSupport.drawPattern(activity, PATTERN_VIEW, 0, 1, 2)));
+        assertEquals(4, saved().getRemainNumber());
+        assertTrue(TestSupport.top(activity) instanceof AuthenticationFragment);
+        // The next wrong pattern carries on from 4 to 3.
+        assertEquals(text(R.string.authentication_just) + " 3 " + text(R.string.authentication_chance),
+                after(activity, () -> TestSupport.drawPattern(activity, PATTERN_VIEW, WRONG)));
+        assertEquals(3, saved().getRemainNumber());
     }
 
     @Test
